FetchStepTask knows six steps, kinds 0 to 5, yet it accepts any byte as its kind. A task built with an unknown kind, such as 9 or -1, reports no error. It quietly runs the kind 5 step, and its copies even claim to be of kind 5. A wrong number at a call site therefore starts the wrong request and delivers a result the caller never asked for. An unknown kind should fail with an IllegalArgumentException that names the value, as soon as the task is built. Kinds 0 to 5 must behave as they do today.

The kind is a plain Byte, and three `when` expressions interpret it: one in `create`, one in `invoke` and one in `invokeSuspend`. All three end in an `else` that really means kind 5. None of them separates "this is kind 5" from "this is a number I do not know", so every unknown value is absorbed by the last step. The comment in `create` even documents this, with kind 9 turning into a task of kind 5.

Take `FetchStepTask(vm, null, 9)` as an example. Today the constructor accepts it and the `kind` field holds 9. When `invoke` runs, it takes its `else` line and calls `create`, which takes its own `else` line and returns a task whose `kind` is 5. `invokeSuspend` on that copy then enters its `else` branch, so the kind 5 step runs in full. The copy no longer carries the 9, so anyone who inspects the running task sees a legitimate kind and has no trace of the mistake. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown step kind: 9", and no step runs.

The check belongs in the constructor. I could instead turn each `else` into a 5 and add a failing branch in all three places, but that repeats one rule three times. It would also report the mistake late, because `invokeSuspend` probably runs inside a launched coroutine, far from the line that chose the number. An `init` block fails in the frame of the code that passed the bad value. Since `kind` is a `val`, one check at construction holds for the whole life of the task. I use `require` because the fault is a bad argument, and it gives the matching exception type.

Once the constructor guarantees the range, the `when` in `create` has no work left. Its branches for 0 to 4 only pass on the number they matched, and its `else` does the same for 5. Passing `kind` straight through gives an identical copy for each of the six kinds. For kind 3, for example, the present code builds a copy with kind 3, and the new line does so too. It also removes the place where an unknown value was rewritten, which is the part that hid the error.

The `when` in `invoke` is simpler still, because all six of its lines hold the same expression. It can become one call to `create` followed by `invokeSuspend(done)`. The comment about the fresh task and its own `started` flag remains true and worth keeping, so it moves next to that single call. In `invokeSuspend` I leave the `else` as it stands, since the compiler needs an exhaustive last branch there to accept the returns. A short comment will say that only kind 5 reaches it.

Negative values deserve attention because a Byte is signed. A Java caller that writes `(byte) 200` actually passes -56, which today also lands in `else`. Comparing against the range 0 to 5 covers both ends, so -56 and -1 are rejected just like 6 and 9. The boundary values 0 and 5 are inside the range and stay valid.

For callers, the only difference is the exception for an out-of-range kind. FinancialViewModel launches a task with `(byte)0`, which passes the check and is copied as kind 0, exactly as before. If some other call site relies on a number above 5 meaning the last step, it would now fail at construction. That is probably not the case, but the construction sites should be checked for it.

A test should build a task for each kind from 0 to 5 and assert that `create` returns a new task with the same `kind` and with `started` still false. It should also assert that -1, 6 and 9 throw IllegalArgumentException from the constructor and that the message contains the rejected number. The values 5 and 6 matter most, because they sit on either side of the limit and today lead to the same step.

@@ -14,6 +14,12 @@
     @JvmField val kind: Byte
 ) : f8c(2, qv), xv4 {
 
+    init {
+        // Only kinds 0 to 5 name a step. Any other value is a mistake at the call site, so it is
+        // refused here, before a step that nobody asked for can run.
+        require(kind.toInt() in 0..5) { "Unknown step kind: $kind" }
+    }
+
     /**
      * Set to true just before each suspending call, so the next invokeSuspend treats o as that
      * call's result instead of issuing the call again.
@@ -22,34 +28,16 @@
     var started: Boolean = false
 
     override fun create(o: Any?, qv: qv2): qv2 {
-        val kind = this.kind
-        val dashboardVM = this.dashboardVM
-        // Kinds 0 to 4 keep their value and any other kind becomes 5; for example, kind 9 gives a
-        // task of kind 5, which runs the else branch of invokeSuspend.
-        return when (kind.toInt()) {
-            0 -> FetchStepTask(dashboardVM, qv, 0)
-            1 -> FetchStepTask(dashboardVM, qv, 1)
-            2 -> FetchStepTask(dashboardVM, qv, 2)
-            3 -> FetchStepTask(dashboardVM, qv, 3)
-            4 -> FetchStepTask(dashboardVM, qv, 4)
-            else -> FetchStepTask(dashboardVM, qv, 5)
-        }
+        // The constructor has already checked kind, so the new task takes it over unchanged.
+        return FetchStepTask(dashboardVM, qv, kind)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val done = m2d.a
         val qv = o1 as qv2
-        return when (kind.toInt()) {
-            // Each kind runs on a new task from create, so its started begins as false and this
-            // task's own flag is left untouched.
-            0 -> (create(o, qv) as FetchStepTask).invokeSuspend(done)
-            1 -> (create(o, qv) as FetchStepTask).invokeSuspend(done)
-            2 -> (create(o, qv) as FetchStepTask).invokeSuspend(done)
-            3 -> (create(o, qv) as FetchStepTask).invokeSuspend(done)
-            4 -> (create(o, qv) as FetchStepTask).invokeSuspend(done)
-            else -> (create(o, qv) as FetchStepTask).invokeSuspend(done)
-        }
+        // Each kind runs on a new task from create, so its started begins as false and this
+        // task's own flag is left untouched.
+        return (create(o, qv) as FetchStepTask).invokeSuspend(done)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -172,6 +160,8 @@
                 }
                 return result
             }
+            // Kind 5, the paired request. The constructor refuses every kind outside 0 to 5, so no
+            // unknown kind can end up here.
             else -> {
                 var result = o
                 val started = this.started
